Ordering of `BindingMode` instances breaks when positions lie far apart. The comparison subtracts one position from the other, and the int difference can wrap around and flip sign. A very negative position can then sort after a small positive one. Positions should always order strictly ascending, whatever their values. Ordinary comparisons must still return exactly the values they return today.

The typed `compareTo (BindingMode y)` returns -1 for a null argument. Otherwise it returns `this.position - y.position`, and the raw `compareTo(Object)` forwards to it after a cast. The subtraction is correct only while the true difference fits in an int. When the positions have opposite signs and are large enough, the result wraps. For example, `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to 2147483647. That says the smaller position is the larger. Another case is 2000000000 against -2000000000: the true gap is 4000000000, which wraps to -294967296. A sort or tree that relies on this ordering then puts entries in the wrong order. It can also see an inconsistent comparator and fail outright.

The usual remedy is `Integer.compare`. It would also change every ordinary result to -1, 0 or 1. The comment promises that position 3 against 7 gives -4, and some caller may depend on the magnitude, so I don't want to change what in-range comparisons return. Instead I compute the difference in a long. If it fits, I return it unchanged, except when it is exactly `Integer.MIN_VALUE`. If it doesn't, I saturate at the int bounds. This keeps every result that is correct today, except a difference of exactly `Integer.MIN_VALUE`, and fixes the ones that currently wrap.

The lower bound needs care. If I clamp at `Integer.MIN_VALUE`, antisymmetry fails. Take -1 against `Integer.MAX_VALUE`: the difference is exactly `Integer.MIN_VALUE`, which fits. The reverse comparison saturates at `Integer.MAX_VALUE`, so the two results are not negations of each other. Any caller that negates the result would also get `Integer.MIN_VALUE` back. So I clamp the low end at `-Integer.MAX_VALUE`. Then compare(x, y) is exactly -compare(y, x) for every pair, and the result is never `Integer.MIN_VALUE`. I put this in a small private static helper next to the constructor. `compareTo` stays readable, and the arithmetic can be tested through it. The helper needs no guard block like the instance methods have, because those guards never fire.

With the fix, 3 against 7 still gives -4 and equal positions still give 0. `Integer.MIN_VALUE` against 1 gives -2147483647 instead of 2147483647. 2000000000 against -2000000000 gives 2147483647 instead of -294967296. The null branch returning -1 and the cast in the raw `compareTo(Object)` are untouched. A null argument still gives -1, and a non-`BindingMode` argument still throws `ClassCastException`. The field layout, the constructor's assignments and `setJump` do not change.

A test should check that small gaps keep their exact difference (3 vs 7 is -4, 7 vs 3 is 4). It should check that extreme opposite-signed positions order correctly in both directions. It should also check that swapping the arguments negates the result exactly, including -1 against `Integer.MAX_VALUE`. Sorting a list that mixes `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` positions should produce ascending positions. I should also update the comment above the return so it says that wide gaps saturate rather than wrap.

@@ -77,6 +77,22 @@
     this.info = null;
   }
 
+  /**
+   * Difference x - y for ordering by position, computed without int overflow. A difference that
+   * fits in an int is returned as is; wider gaps saturate at Integer.MAX_VALUE or
+   * -Integer.MAX_VALUE, so the sign is always right and swapping the arguments negates the result.
+   */
+  private static int positionDifference (int x, int y) {
+    long difference = (long) x - (long) y;
+    if (difference > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (difference < -Integer.MAX_VALUE) {
+      return -Integer.MAX_VALUE;
+    }
+    return (int) difference;
+  }
+
   public int compareTo (BindingMode y) {
     if (mask == key) {
       TrapException pending = null;
@@ -99,8 +115,9 @@
     if (mask >= key) {
       throw null;
     }
-    // Ascending by position, e.g. position 3 against 7 gives -4.
-    return this.position - y.position;
+    // Ascending by position, e.g. position 3 against 7 gives -4; gaps wider than the int range
+    // saturate instead of wrapping around, so Integer.MIN_VALUE against 1 stays negative.
+    return positionDifference (this.position, y.position);
   } // compareTo
 
   void setJump (TreeNode [] set, int jumpOffset, boolean flagMinus) {
